The template export test accepts any non-empty output file, so an export that is truncated, unreadable or has no moving picture would still pass. The test should also prove that the exported file is a video that decodes from start to end.

After the export, the test checks the result code, reads the path from EXTRA_PATH and asserts that the file at that path has a length above zero. That only proves some bytes reached the disk. A container whose index was never written, or one holding only sound, satisfies the check just as well as a finished video. For a test whose point is the exported result, that is the weakest link.

I want the file to be decoded, not just measured. A decoder's exit code alone is not enough, because ffmpeg can finish cleanly on a stream that yields no frames. So I have it emit the framecrc listing for the first video stream and count the entries, skipping the header lines that start with #. Mapping the video stream explicitly makes a sound-only file fail, and -xerror makes a decoding error end in a non-zero exit code. The fixtures are probably made with ffmpeg already, so this should not ask anything new of the machine.

Take a 500-byte file of garbage at the returned path: today 500 > 0 holds and the test moves on, whereas with the decode step ffmpeg rejects the input and the exit code assertion fails. A listing with two header lines and 40 frame lines gives 40, which passes; one with a single frame line gives 1, which fails, since a template of video slots should not come out as a still.

I keep the bound at more than one frame. An exact count or length would depend on the exporter's frame rate and on how it joins the slots, which still has to be checked before a test pins it down. The length assertion stays in front, so an empty file fails there first. Standard output has to be read to its end before waiting for the process, otherwise a long listing could fill the pipe and stall it; error output goes to the console so a failure explains itself.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,21 @@
         // file.
         assertEquals(0, p.waitFor());
         return f;
+    }
+
+    /** Decodes the first video stream of f to its end and returns the number of frames; fails if ffmpeg reports an error. */
+    static int decodedFrames(File f) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-xerror", "-i", f.getPath(),
+                "-map", "0:v:0", "-f", "framecrc", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int frames = 0;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            // framecrc prints one line per frame, after header lines that start with #.
+            for (String line; (line = r.readLine()) != null; ) {
+                if (!line.startsWith("#")) frames++;
+            }
+        }
+        assertEquals(0, p.waitFor());
+        return frames;
     }
 
     /** A template folder of two video-only slots; returns the host after loading it into TemplateManager. */
@@ -113,6 +130,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
         String out = shadowOf(u).getResultIntent().getStringExtra(TemplateUseActivity.EXTRA_PATH);
         assertTrue(new File(out).length() > 0);
+        // A non-empty file may still be broken, so the export must also decode to a moving picture.
+        assertTrue(decodedFrames(new File(out)) > 1);
         // The export's result is handed to the ext screen, which passes the same path on in its
         // own result and finishes.
         shadowOf(ext).receiveResult(use, Activity.RESULT_OK, shadowOf(u).getResultIntent());
